When an object is built from a JDBC row, each value goes to the property with the same name as its column. A column such as DT_NASC never reaches a property called dataNascimento: the value is dropped silently, and the only way out is to alias every such column in the SQL. Callers should be able to supply, alongside the converters, a map from column name to property name, both for a single object and for a collection. Columns absent from the map keep going by their own name, and existing calls must give the same results as today.

The weak point is the last step of the column loop. After the value is read, montarObjeto calls atribuirValorNoObjeto(resultado, coluna, valor), and that method uses the same string twice: once to ask UtilReflexaoMetodo.isExisteMetodoSet whether the class has a setter, and once to call UtilReflexaoSet.set. The column name is therefore the property name, with no point at which a caller can say otherwise. When the two differ, the setter test fails and the value is discarded without a word.

That silence is reasonable for a column the class does not care about, but it also hides the common case where the class does care and merely spells the name differently. Table columns and Java properties usually follow different conventions, so the caller has to alias columns in the query. That is awkward where the query is shared or comes from elsewhere, and it puts knowledge about the class into the SQL.

I want the caller to hand over a map whose keys are column names and whose values are property names. The loop already has the column name in hand as coluna, so the translation belongs right there, just before the value is assigned. Reading the value is untouched: the strategy is still picked from the SQL type code or the converter's source type, and the converter lookup goes on using the column name. Only the target of the assignment follows the new map.

One alternative is to guess, for example by stripping underscores and changing case. I reject it because it would begin to fill properties that today stay empty, for callers who asked for nothing, and it cannot get from DT_NASC to dataNascimento anyway. Another is to let converters carry the target name, but a converter is about the value, and a column that needs renaming often needs no conversion at all. An explicit map is plain, and it sits beside the converters map that callers already pass in the same style.

The existing signatures have to stay. UtilReflexaoAbstrato keeps a JDBCKernel created with the no-argument constructor and offers it through getJdbcKernel, so other classes probably call the present methods through it. I keep both public methods as they are and have them pass null as the property map to new overloads that take it. The number of parameters differs in each pair, so the null causes no ambiguity for the compiler. In montarObjeto I place the new map next to the converters and leave the cursor flag last.

Take a row with a column DT_NASC and a class whose setter is for dataNascimento. Under the present lines isExisteMetodoSet is asked about DT_NASC, presumably answers false, and the property keeps whatever the fresh object had. With a map holding DT_NASC to dataNascimento, the name is translated first, isExisteMetodoSet is asked about dataNascimento, and set receives that name and the value read from the column. A column nome in the same row, absent from the map, is still looked up and set as nome in both versions.

Some edge cases need a decision. A null map means no translation at all, which is exactly what the old methods rely on. A key whose value is null names no property, so I treat it as unmapped rather than pass null on to the reflection helpers. Keys are matched exactly as the metadata reports the name, so with a driver that reports upper case the caller has to write upper case. If two columns end up at the same property, the later one in the loop wins, because each is simply set in turn.

A mapped name that has no setter is skipped, just like an unmatched column today. I considered raising an error, since an explicit entry that leads nowhere is probably a typing mistake, but one map may well serve several classes that each use only part of it. Keeping a single rule for missing setters is simpler to explain, and atribuirValorNoObjeto needs no new branch. Its parameter does deserve the name propriedade now, since what arrives is no longer always a column name.

There is one consequence for subclasses. The collection loop now calls the montarObjeto overload that takes the property map, not the four-argument one. A subclass that overrides only the four-argument method would no longer be reached from montarColecao. I accept that to avoid keeping two copies of the loop, but whether such a subclass exists still has to be checked. The class comment also says values are set by column name, so it has to mention the map.

A test should pin down that a mapped column reaches its property through both montarObjeto and montarColecao, and that an unmapped column in the same row still goes by its own name. It should also cover a null map and a key with a null value, both falling back to the column name, and a mapped name without a setter, which must leave the object otherwise complete. A column with both a converter and a mapping is worth a case too, to show that the converted value lands in the mapped property.

@@ -1,7 +1,8 @@
 /*
  * Builds objects from JDBC rows: montarObjeto creates an instance of the class and, for each
  * column in the metadata, reads the value through a column-specific IConversor or through an
- * EstrategiaJDBC chosen by the column's SQL type code, then sets it by column name. montarColecao
+ * EstrategiaJDBC chosen by the column's SQL type code, then sets it on the property named like the
+ * column, or on the property that a map supplied by the caller gives for that column. montarColecao
  * advances the cursor itself and asks montarObjeto to build the current row without moving again.
  * JDBC and conversion failures are rewrapped as ReflexaoException.
  */
@@ -33,6 +34,14 @@
 	// #############################################
 
 	public Object montarObjeto(ResultSet rs, Class classe, Map conversores, boolean proximoRegistro) throws ReflexaoException {
+		// Without a property map every column is set under its own name.
+		return montarObjeto(rs, classe, conversores, null, proximoRegistro);
+	}
+
+	// The keys of propriedades are column names as the metadata reports them and the values are the
+	// names of the properties that receive those columns. Columns left out of the map are set under
+	// their own name.
+	public Object montarObjeto(ResultSet rs, Class classe, Map conversores, Map propriedades, boolean proximoRegistro) throws ReflexaoException {
 		Object resultado = null;
 		// When the flag is true this method moves the cursor and builds nothing if no row follows;
 		// when false the caller must already have positioned the cursor on a row, as montarColecao
@@ -54,21 +63,30 @@
 					int tipo = UtilJdbc.getCodigoDoTipoDaColuna(mData, indice);
 					valor = getObjeto(rs, tipo, indice);
 				}
-				// Columns with no matching setter on the class are skipped by
+				// Converters are found by column name; only the target of the value follows the
+				// property map.
+				String propriedade = getPropriedadeDaColuna(propriedades, coluna);
+				// Columns whose property has no setter on the class are skipped by
 				// atribuirValorNoObjeto.
-				atribuirValorNoObjeto(resultado, coluna, valor);
+				atribuirValorNoObjeto(resultado, propriedade, valor);
 			}
 		}
 		return resultado;
 	}
 
 	public Collection montarColecao(ResultSet rs, Class classe, Map conversores) throws ReflexaoException {
+		// Without a property map every column is set under its own name.
+		return montarColecao(rs, classe, conversores, null);
+	}
+
+	// The same propriedades map, from column name to property name, applies to every row.
+	public Collection montarColecao(ResultSet rs, Class classe, Map conversores, Map propriedades) throws ReflexaoException {
 		// The list exists before the checks, so rejected inputs or a result set with no rows give
 		// an empty collection rather than null.
 		Collection resultado = getColecaoFactory().novoArrayList();
 		if (isReferencia(rs, classe)) {
 			while (isProximoRegistro(rs)) {
-				resultado.add(montarObjeto(rs, classe, conversores, false));
+				resultado.add(montarObjeto(rs, classe, conversores, propriedades, false));
 			}
 		}
 		return resultado;
@@ -107,10 +125,25 @@
 		}
 	}
 
-	protected void atribuirValorNoObjeto(Object objeto, String coluna, Object valor) throws ReflexaoException {
+	protected String getPropriedadeDaColuna(Map propriedades, String coluna) {
+		// An unmapped column keeps its own name, so the map only needs the columns whose names
+		// differ from the property.
+		String resultado = coluna;
+		if (isExistePropriedadeParaColuna(propriedades, coluna)) {
+			resultado = (String) propriedades.get(coluna);
+		}
+		return resultado;
+	}
+
+	protected boolean isExistePropriedadeParaColuna(Map propriedades, String coluna) {
+		// A key held with a null value names no property and counts as unmapped.
+		return isReferencia(propriedades) && propriedades.get(coluna) != null;
+	}
+
+	protected void atribuirValorNoObjeto(Object objeto, String propriedade, Object valor) throws ReflexaoException {
 		Class classe = UtilObjeto.getClasse(objeto);
-		if (UtilReflexaoMetodo.isExisteMetodoSet(classe, coluna)) {
-			UtilReflexaoSet.set(objeto, coluna, valor);
+		if (UtilReflexaoMetodo.isExisteMetodoSet(classe, propriedade)) {
+			UtilReflexaoSet.set(objeto, propriedade, valor);
 		}
 	}
 
